Each time this invoker runs, it counts its stored progression. When that progression is not a Collection, it finds the count by stepping through every item to the end. The progression is fixed when the invoker is built, yet this full walk happens again on every invocation. The count alone costs time in proportion to the number of items, before any layout work starts. Later invocations should reuse the count from the first walk. The entries laid out, the overflow error and the Collection case must all behave exactly as they do today.

Today invoke reads `this.items`, calls `getClass()` on it as a null check, and then works out the item count `i`. If the progression is a `Collection`, it asks `size()`. Otherwise it gets an iterator, casts it to `gd2` inside the loop, and calls `next()` while the iterator's `i` flag is set. It increments the count each time and throws through `CollectionsKt.throwIndexOverflow()` if the count wraps negative. The count is then passed to `composeScope.layoutScope.layout` together with a freshly built `ContentSlot`.

The problem is the non-Collection branch. The work is linear in the number of items and is repeated in full on every invoke, even though `items` is a final field. A progression cannot change after construction, so every walk after the first gives the same number. For a range of 1000 items invoked 60 times, the present lines make 60,000 `next()` calls just to learn "1000" sixty times. After the change the first invoke makes 1000 `next()` calls and the remaining 59 make none. Each of them passes the same 1000 to `layout`.

I keep the walked count in a private int field, `walkedCount`, that starts at -1. A real count can never be negative, because the overflow check throws before a negative value escapes. So -1 is a safe "not yet known" marker, and a count of 0 is stored and reused like any other. I fill the field lazily on the first invoke rather than in the constructor. That keeps the overflow error, and any failure from the iterator itself, at the same moment as today: on invoke, not on construction. If the walk throws, the field stays -1. Every later invoke then walks again and throws again, which is exactly the current behaviour.

I deliberately do not cache the Collection branch. A Collection can be mutable, and `size()` is already cheap, so calling it on each invoke keeps any change in size visible as it is now. The `instanceof` check stays first, so a progression that happens to be a Collection never touches the new field. The `getClass()` null check also stays ahead of both branches. A null `items` still fails on every call in the same place.

I move the walk into a private static helper, `countByWalking`, that takes the progression. This keeps invoke short and makes the one-time nature of the walk obvious. While moving it, I hoist the `gd2` cast out of the loop and test the `i` flag directly in the `while` condition, instead of recasting on every pass and breaking out. The loop's results are unchanged. If the iterator is not a `gd2`, the cast still fails on the first step, and the loop still ends when the flag is clear. The overflow check and its comment move into the helper unchanged, because the count still wraps only after passing `Integer.MAX_VALUE` items.

I considered also building the `ContentSlot` and its `SizedContentLambda` once and reusing them. Those objects are handed to the layout scope, which may hold on to them or rely on getting a fresh instance per call. I can't be sure sharing them is harmless, so they stay per-call. Computing the count arithmetically from the progression's bounds would avoid even the first walk. But nothing here shows how the progression exposes its bounds, so walking once is the honest option.

Concurrency is benign. The field is a plain int, and writes to it are atomic. Two threads invoking at once may both walk and both store the same value, which is wasted work but never a wrong count. The file header describes how the count is found, so it has to mention that the walk happens once and is then reused. The `Iterator` import is no longer used once the local `Iterator it` is gone, so it goes.

A test should build an invoker over a non-Collection progression and invoke it several times. It should check that each `layout` call gets the same count as the first, including for an empty progression, where 0 has to be reused rather than re-walked. Ideally it also counts `next()` calls to pin the single walk. A second test should use a Collection progression whose size changes between invokes and confirm that the new size is still picked up.

@@ -2,13 +2,13 @@
  * Counts the items of the stored progression, then asks the layout scope of the incoming
  * ComposeScope to lay out that many entries, each drawn by a SizedContentLambda built from this
  * invoker's fields. The count comes from Collection.size when the progression is a Collection;
- * otherwise it is found by walking an iterator to the end. invoke must receive a ComposeScope and
+ * otherwise it is found by walking an iterator to the end once, on the first call, and reused on
+ * later calls because the stored progression is fixed. invoke must receive a ComposeScope and
  * always returns tw5.a.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 
 public final class SizedContentInvoker implements fz1 {
@@ -19,6 +19,8 @@
     public final fz1 contentFactory;
     public final LayoutInfo layoutInfo;
     public final DensityProvider density;
+    // Count found by walking the progression, or -1 until the first walk finishes.
+    private int walkedCount = -1;
 
     public SizedContentInvoker(hd2 iterable, Resolver resolver, int columns, int rows, fz1 contentFactory, LayoutInfo layoutInfo, DensityProvider densityProvider) {
         this.items = iterable;
@@ -35,26 +37,15 @@
         ComposeScope composeScope = (ComposeScope) obj;
         hd2 intProgression = this.items;
         intProgression.getClass();
-        int i = 0;
+        int i;
         if ((Object) intProgression instanceof Collection) {
             i = ((Collection) (Object) intProgression).size();
         } else {
-            // Count the items by walking the progression.
-            Iterator it = intProgression.iterator();
-            while (true) {
-                gd2 progressionIterator = (gd2) it;
-                if (!progressionIterator.i) {
-                    break;
-                }
-                progressionIterator.next();
-                i++;
-                // The count wraps negative only after passing Integer.MAX_VALUE items, and that
-                // case ends in an index overflow error instead of handing a negative count to
-                // layout.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            // The progression never changes, so it is walked only on the first call.
+            i = this.walkedCount;
+            if (i < 0) {
+                i = countByWalking(intProgression);
+                this.walkedCount = i;
             }
         }
         StepFunction stepFunction = StepFunction.STEP_2;
@@ -64,4 +55,22 @@
         composeScope.layoutScope.layout(i, new LayoutRequest(null, ComposeScope.defaultKey, stepFunction, contentSlot));
         return tw5.a;
     }
+
+    private static int countByWalking(hd2 intProgression) {
+        // Count the items by walking the progression.
+        gd2 progressionIterator = (gd2) intProgression.iterator();
+        int i = 0;
+        while (progressionIterator.i) {
+            progressionIterator.next();
+            i++;
+            // The count wraps negative only after passing Integer.MAX_VALUE items, and that
+            // case ends in an index overflow error instead of handing a negative count to
+            // layout.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return i;
+    }
 }
